The code in TopicTypeInfo that builds topic entries and decides which ones can be edited is longer and more repetitive than the rules behind it. The "all" entry is put together by hand although a general factory exists, the id 0 shared by "all" and "other" is partly implicit, and resolving a blog's topic mixes a menu search with the fallback choice. Please simplify this so each rule is stated once and reads directly. Every entry, name, id, list order and editable answer must stay exactly as it is today, and callers must need no change.

The rules in this class are small, but the code around them hides that. There is an "all" entry, an "other" entry, an entry resolved from a blog, and a filter that keeps editable topics. Each is spelled out with more steps than it needs, and some facts appear in more than one form. Nothing here gives a wrong answer that I can find, so my aim is purely to make the same answers easier to read and harder to break later.

The id is the first thing I want to settle. createOther passes a literal 0, createItem compares info.getTypeid() with a literal 0, and createAll never mentions an id at all. Only its comment says that typeid stays at the default 0 and matches createOther. That match matters, because the same comment says equals and hashCode then treat the two entries as one. A relationship like that should be in the code, so I give the value a private name, TYPE_ID_NONE, and use it in all three places.

With the id named, createAll no longer needs its own construction. It currently creates an instance, sets the name and returns it, while createItem(long, String) already exists to build an entry from exactly an id and a name. Passing TYPE_ID_NONE and the same string resource should give the same object: id 0, the "all" name, everything else at its default. The one extra step is probably a setTypeid call with 0, which changes nothing on a fresh instance. The comment has to follow, since the id is now passed and not left alone.

The larger tangle is createItem(BlogDetailInfo). It reads the type id into a local and then calls info.getTypeid() twice more in the branch without menus. After that it carries a matchedMenu variable through an indexed loop with an assignment and a break, only to decide at the end between createOther and a named entry. Two questions are interleaved: which menu matches the blog, and what to return when none does. I would rather answer them separately.

So I move the search into a private helper, findTypeMenu, which returns the first matching menu or null. Returning from inside the loop replaces the mutable variable and the break, and the factory is left with its fallback choices only. I keep the text comparison exactly as it stands, including the StringUtils calls, because menu form values are strings and the id is an int. The explanation of that conversion moves to the helper, where the comparison now lives.

Take a blog with type id 12 and type menus whose form values are "5", "12" and "12". Today the loop skips the first, stores the second in matchedMenu and breaks, and the result is an entry with id 12 and the second menu's name. With the helper, the loop skips the first and returns the second, and the factory builds the same entry. If the only form value is "5", matchedMenu stays null today and the helper returns null tomorrow, so both give "other" with id 0.

The branch without any menus needs care, because its fallback is different. For type id 12 and a null map, the result is an entry with id 12 and an empty name, not "other"; for type id 0 it is "other". It is tempting to fold this into the no-match case, but that would lose the blog's id when the menus are absent. I keep the two outcomes apart and only use the local typeid in place of the repeated getter calls.

The menu list itself can also be missing from a map that is present. The present code relies on ArrayUtils2.size for that, which presumably counts a null list as zero, so the loop does not run and the result is "other". I make this explicit: the helper returns null when the list is null, and the factory then falls back to "other" too. Once that is done ArrayUtils2 has no remaining use here, so its import goes as well.

getEditableTopics has its own version of the same idea, a conditional size of 0 for a null list followed by index access. I return the fresh empty list early when topics is null and otherwise walk the list directly. The result is still a new ArrayList, kept entries are still added in input order, and a null element would still fail on the call to editable(). The publishing screens use this method to fill their topic choices, so the order and the non-null result are worth guarding.

editable() states one condition through two ifs and three returns. It says that a topic must be available, and that if moderators is exactly "1" then ismoderator must also pass ViewUtils.isEqualOne. I write that as a single expression with the same short-circuit order. For an available topic with moderators "1" and an ismoderator that isEqualOne rejects, both forms give false; with moderators null or "0", both give true without consulting ismoderator. An unavailable topic is false in both whatever the other fields hold.

I considered going further and having "all" and "other" share one method that takes a string resource, but with createItem available that would only add another layer around a single call. I also leave every public signature alone. The plate and forum pages insert createAll at the front of their lists, and the publish flow calls createOther and createItem directly, so all of these have to keep compiling and returning what they do now.

Tests should pin down the behaviour that a later reader might be tempted to merge. For createItem that means null info, a null menu map with id 0 and with id 12, a map without a type list, a single match, a duplicate match where the first name wins, and no match. createAll should carry id 0 and differ from createOther only in its name. For the filter, a null list, a mixed list that keeps its order, and the combinations of availability, moderators and ismoderator cover the simplified condition.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import unnamed.ArrayUtils2;
 import unnamed.BlogManageMenuAdapter;
 import androidx.annotation.NonNull;
 import unnamed.StringUtils;
@@ -24,6 +23,11 @@
 
     public static final int FILTER_FLAG_CHECKED = 1;
     public static final int FILTER_FLAG_UNCHECKED = 0;
+
+    /**
+     * Type id carried by the "all" and "other" entries, which stand for no single topic type.
+     */
+    private static final long TYPE_ID_NONE = 0;
 
     /**
      * Filter selection state, holding FILTER_FLAG_CHECKED or FILTER_FLAG_UNCHECKED; new instances
@@ -42,13 +46,11 @@
     public long fid;
 
     /**
-     * Leaves typeid at its default 0, the same id createOther uses, so equals and hashCode treat
-     * the "all" and "other" entries as one.
+     * Uses TYPE_ID_NONE, the same id createOther uses, so equals and hashCode treat the "all" and
+     * "other" entries as one.
      */
     public static TopicTypeInfo createAll() {
-        TopicTypeInfo topicTypeInfo = new TopicTypeInfo();
-        topicTypeInfo.setName(HwFansApplication.getContext().getString(R.string.name_forum_topic_all));
-        return topicTypeInfo;
+        return createItem(TYPE_ID_NONE, HwFansApplication.getContext().getString(R.string.name_forum_topic_all));
     }
 
     /**
@@ -63,22 +65,28 @@
         int typeid = info.getTypeid();
         Map<String, List<ModeItemMenu>> modemenus = info.getModemenus();
         if (modemenus == null) {
-            return info.getTypeid() == 0 ? createOther() : createItem(info.getTypeid(), "");
-        }
-        // Look up the topic name among the type menu entries by the blog's type id
+            return typeid == TYPE_ID_NONE ? createOther() : createItem(typeid, "");
+        }
+        ModeItemMenu typeMenu = findTypeMenu(modemenus, typeid);
+        return typeMenu == null ? createOther() : createItem(typeid, typeMenu.getName());
+    }
+
+    /**
+     * Finds the type menu entry for the given type id, or null when there is none. Menu form
+     * values are strings, so the int id is turned into text before comparing; for example,
+     * typeid 12 is compared with "12". The first match wins.
+     */
+    private static ModeItemMenu findTypeMenu(Map<String, List<ModeItemMenu>> modemenus, int typeid) {
         List<ModeItemMenu> typeMenus = modemenus.get(BlogManageMenuAdapter.ManageAction.TYPE.action);
-        ModeItemMenu matchedMenu = null;
-        int size = ArrayUtils2.size(typeMenus);
-        for (int i = 0; i < size; i++) {
-            ModeItemMenu typeMenu = typeMenus.get(i);
-            // Menu form values are strings, so the int id is turned into text before comparing;
-            // for example, typeid 12 is compared with "12". The first match wins.
+        if (typeMenus == null) {
+            return null;
+        }
+        for (ModeItemMenu typeMenu : typeMenus) {
             if (StringUtils.equals(typeMenu.getFormvalue(), StringUtils.valueOf(Integer.valueOf(typeid)))) {
-                matchedMenu = typeMenu;
-                break;
+                return typeMenu;
             }
         }
-        return matchedMenu == null ? createOther() : createItem(typeid, matchedMenu.getName());
+        return null;
     }
 
     public static TopicTypeInfo createItem(long typeid, String name) {
@@ -90,7 +98,7 @@
 
 
     public static TopicTypeInfo createOther() {
-        return createItem(0,HwFansApplication.getContext().getString(R.string.name_forum_topic_other));
+        return createItem(TYPE_ID_NONE, HwFansApplication.getContext().getString(R.string.name_forum_topic_other));
     }
 
     /**
@@ -99,9 +107,10 @@
      */
     public static List<TopicTypeInfo> getEditableTopics(List<TopicTypeInfo> topics) {
         List<TopicTypeInfo> editableTopics = new ArrayList<>();
-        int size = topics == null ? 0 : topics.size();
-        for (int i = 0; i < size; i++) {
-            TopicTypeInfo topicTypeInfo = topics.get(i);
+        if (topics == null) {
+            return editableTopics;
+        }
+        for (TopicTypeInfo topicTypeInfo : topics) {
             if(topicTypeInfo.editable()) {
                 editableTopics.add(topicTypeInfo);
             }
@@ -191,14 +200,7 @@
      * editable.
      */
     public boolean editable() {
-        if(!isAvilable()) {
-            return false;
-        }
-
-        if("1".equals(moderators)) {
-            return ViewUtils.isEqualOne(ismoderator);
-        }
-        return true;
+        return isAvilable() && (!"1".equals(moderators) || ViewUtils.isEqualOne(ismoderator));
     }
 
     public int getmFilterFlag() {
